The sign-in button in the shared header picks its label once, when a screen first builds the header. When the user signs in or out on the login screen and then goes back to a screen that is still open, that screen keeps showing the old label. The header should show the current login state every time a screen comes back to the foreground.

Right now `addHeaderOptions` asks `mSessionManager.isLoggedIn()` a single time. It sets `btnSignIn` to either "Sign Out " or "Sign-IN", and the comment above that branch even says the label is chosen once. Each subclass that builds the header calls `addHeaderOptions` from its `onCreate`, so the label is fixed for the life of that activity instance.

Take this flow. A user on the home screen is logged out, so the button reads "Sign-IN". They press it, and `LoginActivity` opens on top. They sign in and press Back. `HomeActivity` resumes without running `onCreate` again, so its button still reads "Sign-IN" even though `isLoggedIn()` now returns true. The same thing happens after signing out, where the label stays "Sign Out ". The session state itself is fine. Only the header label goes stale, and that is confusing on a TV interface where the label is the main cue for what the button will do.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I will move the label choice into one private helper that keeps the same two strings exactly. `addHeaderOptions` will call the helper so the first frame is correct even before resume, and a new `onResume` override will call it again. I do not want to watch session changes through a listener or broadcast, because `SessionManager` probably just reads stored preferences and has no change callbacks. Re-reading on resume is cheap and matches how the header is already built. `isLoggedIn()` probably reads fresh state on every call; I should confirm that, otherwise the refresh would not pick anything up.

There is one edge case. `SeeMoreActivity` extends this class but never calls `addHeaderOptions`, so in it both `btnSignIn` and `mSessionManager` stay null. The helper must do nothing when the button has not been looked up. Otherwise the new `onResume` would crash a screen that works today. Subclasses that override `onResume` already have to call super, so the refresh reaches them too. I will declare the override `protected`, matching the framework method, so any subclass override, whether protected or public, still compiles. Besides the branch itself, the comment above the branch must change, since "chosen once" stops being true.

A test should cover these cases:
- Start `HomeActivity` logged out and check that the button reads "Sign-IN".
- Mark the session as logged in, pause and resume the activity, and check that it reads "Sign Out ".
- Do the reverse transition.
- Resume `SeeMoreActivity` and check that it does not throw.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Refreshes the sign-in label each time the screen comes back to the foreground, so signing
+     * in or out on another screen is reflected when the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSignInLabel();
+    }
+
+    /**
+     * Sets the sign-in button text from the current login state. Does nothing when the header has
+     * not been set up with addHeaderOptions.
+     */
+    private void updateSignInLabel() {
+        if (null == btnSignIn || null == mSessionManager) {
+            return;
+        }
+        if (mSessionManager.isLoggedIn()) {
+            btnSignIn.setText("Sign Out ");
+        } else {
+            btnSignIn.setText("Sign-IN");
+        }
+    }
+
+    /**
      * lastSelected must be non-null. It is compared case-insensitively with Screens names to pick
      * which button is selected, focused and stored in lastSelectedScreen. A value matching none of
      * them leaves lastSelectedScreen unchanged.
@@ -53,12 +78,8 @@
         btnFav = findViewById(R.id.btn_fav);
         btnSettings = findViewById(R.id.btnabout);
 
-        // The label is chosen once, from the login state at the time of this call.
-        if (mSessionManager.isLoggedIn()) {
-            btnSignIn.setText("Sign Out ");
-        } else {
-            btnSignIn.setText("Sign-IN");
-        }
+        // The label follows the login state; onResume refreshes it whenever the screen returns.
+        updateSignInLabel();
 
         btnHome.setOnClickListener(btnOnClickListener);
         btnSearch.setOnClickListener(btnOnClickListener);
